When an item's comments are closed, the bar shows the closed overlay, but the keyboard's send action still posts whatever is in the field. A closed bar should refuse to send, show the same "comments closed" message a tap on the overlay gives, and not keep the field focused.

onViewCreated turns the status argument into the local unable flag, and the flag only sets the visibility of view_unable. The editor action listener is wired the same way whatever the status, and send checks nothing but the trimmed content. The overlay blocks taps. It does not block an editor action on etReply if the field already has focus, for example from the layout's initial focus. So with status CMT_STATUS_UNABLE and the text "hello", pressing send still builds the params and calls addAnchorReply, then clears the field and shows the sent toast. The bar says comments are closed and still sends one.

I want send to treat the overlay as the source of truth. If view_unable is VISIBLE, send shows zj_comment_closed, which is the message clickUnable already uses, and returns before any request is built. I could keep a separate field for the closed state or check the status in the listener. Reading the overlay's visibility means the tap path and the keyboard path cannot disagree, and no new state has to be set in step with it. The check goes before the empty-content check, so a closed bar with an empty field reports "closed" and not "empty". In onViewCreated I also clear etReply's focus when unable, so the field does not sit with a caret behind the overlay inviting input.

With the new lines, status CMT_STATUS_UNABLE and the text "hello" give the closed toast. No request goes out and the text stays in the field. Status CMT_STATUS_ENABLE leaves the overlay GONE, so send behaves as it does today, and "   " still gives the empty toast. A missing status still compares false and leaves the overlay hidden. Today every caller probably passes ENABLE, so nothing changes for them.

A test should start the fragment with the unable status, put text in etReply, fire IME_ACTION_SEND, and assert that the closed toast shows, that no addAnchorReply call is made and that the text remains. A second test with the enable status should confirm that the normal send path is unchanged.

@@ -98,6 +98,11 @@
         // NullPointerException.
         boolean unable = ZjConfig.CMT_STATUS_UNABLE.equals(args.getString(Constants.IntentKey.KEY_STATUS));
         view_unable.setVisibility(unable ? View.VISIBLE : View.GONE);
+        // A closed bar must not keep a caret behind the overlay, where the keyboard could still
+        // be brought up from an earlier focus.
+        if (unable) {
+            etReply.clearFocus();
+        }
         // The id is read from the captured bundle each time the action fires. The listener returns
         // true for every action id, so it consumes every editor action, not only send.
         etReply.setOnEditorActionListener((v, actionId, event) -> {
@@ -109,6 +114,13 @@
     }
 
     private void send(String id) {
+        // The overlay marks comments as closed, so the send action honours it as a tap does: the
+        // closed toast and no request, even when the field still has text and focus. This check
+        // comes first, so a closed bar reports closed instead of empty.
+        if (view_unable.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getContext(), R.string.zj_comment_closed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Trimming makes input of only spaces count as empty: "   " becomes "", which shows the
         // empty toast and returns before any request is built.
         String content = etReply.getText().toString().trim();
